When the quote entry wizard opens on an existing quote, it always lands on the add lines page. A caller that only wants to review the terms and notes, or correct the header, has to make the user click through the wizard first. Let the wizard input carry an optional InitialPageId that says which of the three pages an existing quote opens on, given as a short page name or a fully qualified class name. A missing or unknown value must still open add lines. New quotes and quote-to-order conversions must keep starting at header info.

With no action model in the map, the rule treats the wizard as just opening and decides from the input element alone. There are two outcomes today. A void input, a void OrderHeaderKey or a true ConvertQuote2Order gives the header info page, and everything else gives the add lines page. The second outcome is a fixed literal, so nothing the caller puts in the input can send an existing quote anywhere else. That is the gap: the wizard has three pages, but an existing quote can only ever be opened on one of them.

The input element is the natural place for the request. It is already where the rule looks for OrderHeaderKey and ConvertQuote2Order, and the opening branch runs precisely because there is no action model yet. I read one more attribute from it, InitialPageId. I avoid the name StartPageId because the method already has a local startPageId, which is filled from CurrentPageId and means the page the user is leaving. Two meanings for one name in one method would mislead the next reader.

The request only counts in the last branch, for an existing quote that is not being converted. A new order has no key to load lines or terms from, and a conversion is deliberately sent to header info. Letting the attribute win there would allow a caller to skip a step the present condition insists on. So I leave the condition as it is, and only the value returned from its else branch changes.

For the lookup I consider passing the requested id to showPageBasedOnBreadCrumbOrNextPageSelection as if it were a breadcrumb click. It would work for fully qualified ids, but an unrecognised id falls through to "close" there, and a wizard that closes as it opens is a poor answer to a typing mistake. I would have to translate "close" back into add lines, tying the opening rule to a result meant for cancel and for Next on the last page. A small separate method, getInitialPageForExistingQuote, states the opening rule directly.

I accept both forms of the name. The action model identifies pages by fully qualified class name, while the rule itself answers with short names, so a caller could reasonably use either. Taking everything after the last dot handles both: without a dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is kept. The package part is therefore not checked. I think that is acceptable, because the result is always one of this wizard's own three page names and never the caller's text passed through.

Take an input with OrderHeaderKey "1001" and InitialPageId "YCDQuoteEntryTermsAndNotesWizardPage". Under the present lines the key is not void and ConvertQuote2Order is absent, so the answer is "YCDQuoteEntryAddLinesWizardPage" and the attribute is ignored. Under the new lines the same input gives "YCDQuoteEntryTermsAndNotesWizardPage". If ConvertQuote2Order is also true, both versions give "YCDQuoteEntryHeaderInfoWizardPage", since the condition is decided before the request is read.

The fallback matters just as much. An input with key "1001" and no InitialPageId gives add lines today and still does, because the void check in the new method returns that page first. The rule already relies on isVoid for the OrderHeaderKey attribute, so an absent attribute is probably treated as void here too. A value such as "SomeOtherPage" matches neither of the other two names and also ends at add lines. Asking for add lines explicitly takes the same final branch, so it needs no comparison of its own.

The short page names now have a further use, as both the accepted values and the results of the opening rule. Rather than spell them out once more, I give them three private constants and use those in the opening branch and in the forward and backward mappings. The strings are identical, so the mappings return what they return now. The comparisons against fully qualified ids stay as literals, because those are a different form of the id and have only the mappings as users. The opening comment and the file's header comment also need correcting, since one says an existing quote goes straight to add lines and the other says every incoming id is fully qualified.

Navigation after opening needs no new rule. Once an action model is present the opening branch is not entered, so InitialPageId has no say in later clicks. Next from terms and notes reaches the "close" result, and Previous from there gives add lines, whichever page came first. What still has to be checked is whether the terms and notes page loads its own data when add lines has not been visited before it; that depends on the page and probably on how it fetches the quote.

A test should pin the opening table: an existing quote with no request, with each of the three short names, with one fully qualified name and with an unknown name. It should also combine a terms and notes request with a missing OrderHeaderKey, and again with a true ConvertQuote2Order, and expect header info both times. A few forward and backward cases would guard the constants against a slip, in particular Previous from terms and notes giving add lines and a breadcrumb click on header info giving header info.

@@ -1,9 +1,10 @@
 /*
  * Picks which quote entry wizard page to show next and returns a short page name, or "close", for
  * the wizard framework to open. Without an action model it chooses the start page from the wizard
- * input. Otherwise it reads the breadcrumb or current page id from the action model and routes to
- * a backward or forward mapping. Incoming ids are fully qualified class names, while returned ids
- * are short names.
+ * input, where an existing quote can ask for a page with InitialPageId. Otherwise it reads the
+ * breadcrumb or current page id from the action model and routes to a backward or forward mapping.
+ * Ids in the action model are fully qualified class names, InitialPageId may also be a short name,
+ * and returned ids are short names.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.rules;
 
@@ -18,6 +19,14 @@
 
 public class YCDQuoteEntryDeterminePageToBeShown implements IYRCWizardRule {
 
+	// Short page names, as returned to the wizard framework.
+	private static final String HEADER_INFO_PAGE = "YCDQuoteEntryHeaderInfoWizardPage";
+	private static final String ADD_LINES_PAGE = "YCDQuoteEntryAddLinesWizardPage";
+	private static final String TERMS_AND_NOTES_PAGE = "YCDQuoteEntryTermsAndNotesWizardPage";
+
+	// Optional attribute of the wizard input: the page an existing quote opens on.
+	private static final String INITIAL_PAGE_ATTRIBUTE = "InitialPageId";
+
     public String execute(HashMap namespaceModelMap) {
 		
     	String breadCrumbPageId = "";
@@ -27,15 +36,16 @@
     	
     	Object obj = namespaceModelMap.get("ActionModel");
     	// No action model means the wizard is just opening. A missing input, a missing
-    	// OrderHeaderKey or a true ConvertQuote2Order starts at header info, while an existing
-    	// quote goes straight to add lines.
+    	// OrderHeaderKey or a true ConvertQuote2Order starts at header info, whatever page the
+    	// input asks for. An existing quote goes to the page named in InitialPageId, or straight
+    	// to add lines when none is named.
     	if(YRCPlatformUI.isVoid(obj)) {
     		Element eInput = YCDBehaviorHelper.getInputElement(namespaceModelMap.get("YRCWizardInputObjectForRule"));
     		if(YRCPlatformUI.isVoid(eInput)  //Add Order
     				|| YRCPlatformUI.isVoid(eInput.getAttribute("OrderHeaderKey")) || YRCXmlUtils.getBooleanAttribute(eInput, "ConvertQuote2Order")) {//convert quote to order
-        		return "YCDQuoteEntryHeaderInfoWizardPage";
-        	}else { //add line to quote
-        		return "YCDQuoteEntryAddLinesWizardPage";
+        		return HEADER_INFO_PAGE;
+        	}else { //add line to quote, or open it on the requested page
+        		return getInitialPageForExistingQuote(eInput.getAttribute(INITIAL_PAGE_ATTRIBUTE));
         	}
     	}
     	if(obj instanceof Element) {
@@ -63,6 +73,25 @@
     }
 
 	/**
+	 * Start page of an existing quote. The requested page may be given by short name or by fully
+	 * qualified class name. A missing or unknown name gives add lines.
+	 */
+	private String getInitialPageForExistingQuote(String requestedPageId) {
+		if (YRCPlatformUI.isVoid(requestedPageId)) {
+			return ADD_LINES_PAGE;
+		}
+		// A short name has no dot, so lastIndexOf gives -1 and the whole name is kept.
+		String pageName = requestedPageId.substring(requestedPageId.lastIndexOf('.') + 1);
+		if (YRCPlatformUI.equals(pageName, HEADER_INFO_PAGE)) {
+			return HEADER_INFO_PAGE;
+		} else if (YRCPlatformUI.equals(pageName, TERMS_AND_NOTES_PAGE)) {
+			return TERMS_AND_NOTES_PAGE;
+		} else {
+			return ADD_LINES_PAGE;
+		}
+	}
+
+	/**
 	 * Next from header info, or a breadcrumb click on add lines, gives add lines. Next from add
 	 * lines, or a breadcrumb click on terms, gives terms. Anything else closes.
 	 */
@@ -70,12 +99,12 @@
     	
 		if (YRCPlatformUI.equals(breadCrumbPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryAddLinesWizardPage")
 				|| 		YRCPlatformUI.equals(startPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryHeaderInfoWizardPage")) {
-			return "YCDQuoteEntryAddLinesWizardPage";
+			return ADD_LINES_PAGE;
     	}else if(YRCPlatformUI.equals(breadCrumbPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryHeaderInfoWizardPage")) {
-        	return "YCDQuoteEntryHeaderInfoWizardPage";
+        	return HEADER_INFO_PAGE;
         }else if (YRCPlatformUI.equals(breadCrumbPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryTermsAndNotesWizardPage")
         		|| 		YRCPlatformUI.equals(startPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryAddLinesWizardPage")) {        	
-        	return "YCDQuoteEntryTermsAndNotesWizardPage";
+        	return TERMS_AND_NOTES_PAGE;
     	}else {
         	return "close";//cancel and Next button on the terms and notes page
         }    	    	
@@ -87,9 +116,9 @@
 	 */
 	private String showPreviousPageBasedOnCurrentPageId(String currentPageId) {
 		if (YRCPlatformUI.equals(currentPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryAddLinesWizardPage")) {
-			return "YCDQuoteEntryHeaderInfoWizardPage";
+			return HEADER_INFO_PAGE;
 		} else if(YRCPlatformUI.equals(currentPageId, "com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages.YCDQuoteEntryTermsAndNotesWizardPage")) {
-			return "YCDQuoteEntryAddLinesWizardPage";
+			return ADD_LINES_PAGE;
 		}else {
 			return null;
 		}
